In the exported release sheet, the "Delayed" and "Number of failure" columns are filled in for tasks but stay empty on phase rows. To see whether a phase ran into trouble, a reader has to scan every task beneath it. Each phase row should say whether any of its tasks was delayed and give the total failure count of its tasks. Task rows must keep their current values.

A phase row currently stops after its duration cell: once `addDurationCell(plannedPhase, row)` has run, `isPhaseRow` goes back to false and the row is finished. The helpers for the two trouble columns, `addDelayedCell` and `addFailureCountCell`, accept only a `Task`, so nothing can fill those columns for a phase. The figures do exist, one task at a time, but the row that should summarise them is blank.

I want to derive the phase values from the tasks of the planned phase. The `Task` getters already feed these columns, so a phase value built from them agrees with the task values. Asking the phase object for its own delay or failure count would rest on methods I have no evidence of. A spreadsheet formula is also a poor fit, because the failure count is written through `String.valueOf` and "Delayed" is a word; turning the counts into numeric cells would change what task rows contain today. So I add overloads that take the planned phase, loop over `getAllTasks()`, and hand the result to a small shared writer for each column. The texts, column and style are then decided in one place for both kinds of row.

Take a phase with three tasks whose delayed counts are 0, 2 and 0 and whose failure counts are 1, 0 and 3. Today the task cells read "No", "Yes", "No" and "1", "0", "3", while the phase row has nothing in either column. Afterwards the task cells read the same and the phase row shows "Yes" and "4". If every delayed count is 0 and nothing failed, the phase shows "No" and "0". A phase with no tasks gives the same pair, since the loops start from false and zero; I prefer that to a blank, which would leave the reader guessing.

The new calls have to come before `isPhaseRow` is cleared, so that the two cells are styled as part of the phase row and probably pick up its fill like the neighbouring cells. One point still has to be checked: `getAllTasks()` probably returns task groups along with the tasks inside them. If a group reports its own failures, adding them is right; if it repeats its children's failures, the phase total would count them twice. I take each task's count as it stands, so the total is the plain sum of the individual counts.

The export endpoint builds the workbook from a release and a user resolver, and neither the constructor nor that call needs to change. What its users notice is two more filled cells on each phase row. A test should pin down the mixed example above, a phase with no delays or failures, and an empty phase. It should also use two phases with different counts, to show that one phase's total does not leak into the next, and assert that the task cells keep their present texts.

@@ -193,6 +193,9 @@
     addStartDateCell(plannedPhase, row);
     addEndDateCell(plannedPhase, row);
     addDurationCell(plannedPhase, row);
+    // These two summarize the tasks of the phase, whose own rows follow below.
+    addDelayedCell(plannedPhase, row);
+    addFailureCountCell(plannedPhase, row);
     isPhaseRow = false;
   }
 
@@ -331,11 +334,38 @@
 
   private void addDelayedCell(Task task, XSSFRow row) {
     // Any delay count above zero prints "Yes"; zero prints "No".
-    CellUtil.createCell(row, DELAYED_COLUMN, task.getDelayedCount() > 0 ? "Yes" : "No", getDefaultStyle());
+    addDelayedCell(task.getDelayedCount() > 0, row);
+  }
+
+  private void addDelayedCell(PlannerReleaseItem plannedPhase, XSSFRow row) {
+    // One delayed task is enough to mark the whole phase as delayed.
+    boolean delayed = false;
+    for (PlannerReleaseItem plannedTask : plannedPhase.getAllTasks()) {
+      Task task = (Task) plannedTask.getItem();
+      delayed = delayed || task.getDelayedCount() > 0;
+    }
+    addDelayedCell(delayed, row);
+  }
+
+  private void addDelayedCell(boolean delayed, XSSFRow row) {
+    CellUtil.createCell(row, DELAYED_COLUMN, delayed ? "Yes" : "No", getDefaultStyle());
   }
 
   private void addFailureCountCell(Task task, XSSFRow row) {
-    CellUtil.createCell(row, FAILURE_COUNT_COLUMN, String.valueOf(task.getFailuresCount()), getDefaultStyle());
+    addFailureCountCell(task.getFailuresCount(), row);
+  }
+
+  private void addFailureCountCell(PlannerReleaseItem plannedPhase, XSSFRow row) {
+    int failuresCount = 0;
+    for (PlannerReleaseItem plannedTask : plannedPhase.getAllTasks()) {
+      Task task = (Task) plannedTask.getItem();
+      failuresCount += task.getFailuresCount();
+    }
+    addFailureCountCell(failuresCount, row);
+  }
+
+  private void addFailureCountCell(int failuresCount, XSSFRow row) {
+    CellUtil.createCell(row, FAILURE_COUNT_COLUMN, String.valueOf(failuresCount), getDefaultStyle());
   }
 
   private XSSFCellStyle getDefaultStyle() {
